Deleting records asynchronously today means writing a complete XML entry for every record, even when all the caller has is a list of internal ids of one record type. The operation should also accept a record type plus any number of internal ids and build the references itself. Full XML entries should keep working as they do now, and both forms may be mixed in one call.

Right now `exec` insists on `record` index 0 through `checkInput("record", 0)`. It then joins every `record#` value verbatim inside the `asyncDeleteList` element. A caller holding only ids, such as customers 101 and 102, has to hand-write a `baseRef` element for each one, with the right namespace and `xsi:type`. A typo in that text only shows up as a SOAP fault from the server. The common case is "delete these ids of this type", and the operation could express that directly.

I will add two inputs, `recordtype` and `internalid#`, and document them in `info()` next to `record#`. The `record#` description will say it is required unless ids are given. When at least one `internalid` is present, the check moves to `recordtype` and the first `internalid` instead of the first `record`. The existing `record#` loop stays exactly as it is, so any raw entries are still appended first and unchanged. After it, each non-empty id becomes a `baseRef` with `type` and `internalId` attributes. I considered making callers pass ids through `record#` and detecting plain numbers there, but that overloads one input with two meanings. Separate inputs keep the current contract untouched.

For the namespace I declare a `core` prefix inline on each `baseRef`. It points at `urn:core_<version>`, built the same way `exec` already formats the messages namespace from `context.getInput("version")`. This means I do not depend on whatever prefixes `initializeSoap` sets up. The `xsi` prefix is probably declared on the envelope by `initializeSoap`, since the header comment says it sets up namespaces. That still has to be checked against a real request. Ids and the type are placed inside attributes, so a small `escapeAttr` helper escapes `&`, `<` and `"`. The raw `record#` path stays verbatim, as its comment says.

Example: with `recordtype=customer`, `internalid#1=101` and `internalid#2=102`, and no `record#`, the present code fails at `checkInput("record", 0)`, probably with a missing-input error. The new code produces two entries inside `asyncDeleteList`, each `<baseRef xmlns:core="urn:core_<version>..." xsi:type="core:RecordRef" type="customer" internalId="101"/>`, with 102 in the second. A call with only `record#1` set to an existing XML entry follows exactly the same path as today. If ids are given without `recordtype`, `checkInput("recordtype")` rejects the call before any request is built.

Edge cases: empty later `internalid` entries are skipped rather than producing `internalId=""`. If `internalid#1` itself is empty, the call fails the `checkInput("internalid", 0)` check. An id like `a&b` becomes `a&amp;b` in the attribute. Tests should pin four things: the ids-only request body, the mixed case where `record#` entries come before generated references, the error when `recordtype` is missing, and an unchanged request when only `record#` is used. Response handling through `ResultReader` needs no change, because the reply still holds a single `asyncstatusresult`.

@@ -21,17 +21,38 @@
     return
       "<rsb:info desc='A list of records to delete from NetSuite asynchronously.'>" +
         namespaceInfo + commonInputs +
-        "<input name='record#' desc='The complete xml entry to delete a single record.'/>" + baseInputs + 
+        "<input name='record#' desc='The complete xml entry to delete a single record. Required unless internalid# is given.'/>" +
+        "<input name='recordtype' desc='The NetSuite record type, such as customer, applied to every internalid# entry.'/>" +
+        "<input name='internalid#' desc='The internal id of a record to delete. Used with recordtype instead of writing the record xml.'/>" + baseInputs + 
         "<input name='pusherrors' desc='A boolean indicating if error messages in the response from NetSuite should be pushed instead of thrown as an Exception. This is useful when bulk inserting.' default='false'/>" +
         "<output name='*' desc='Other outputs may also be returned.'/>" + infoTail +
       "</rsb:info>";
   }
 
+  private static String escapeAttr(String s) {
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '&') sb.append("&amp;");
+      else if (c == '<') sb.append("&lt;");
+      else if (c == '"') sb.append("&quot;");
+      else sb.append(c);
+    }
+    return sb.toString();
+  }
+
   public void exec(RSBContext context) throws RSBException {
     this.context = context;
     checkInput("webservicesurl");
-    // Only the first record has to be non-empty; later indexes are appended as given.
-    checkInput("record", 0);
+    // Records come as complete xml entries, or as internal ids of one record type.
+    boolean byId = context.getInputCount("internalid") > 0;
+    if (byId) {
+      checkInput("recordtype");
+      checkInput("internalid", 0);
+    } else {
+      // Only the first record has to be non-empty; later indexes are appended as given.
+      checkInput("record", 0);
+    }
     
     initializeSoap();
     soapRequest.setUrl(getWebServicesUrl());
@@ -47,6 +68,16 @@
     // Records are joined verbatim, so each must be well-formed XML on its own.
     for (int i=0; i<context.getInputCount("record"); i++) {
       req.append(context.getInput("record", i));
+    }
+    // Internal ids become RecordRef entries; empty ids are skipped.
+    if (byId) {
+      String core = String.format("urn:core_%1$s.platform.webservices.netsuite.com", context.getInput("version"));
+      String type = escapeAttr(context.getInput("recordtype"));
+      for (int i=0; i<context.getInputCount("internalid"); i++) {
+        String id = context.getInput("internalid", i);
+        if (Util.isNullOrEmpty(id)) continue;
+        req.append(String.format("      <baseRef xmlns:core=\"%1$s\" xsi:type=\"core:RecordRef\" type=\"%2$s\" internalId=\"%3$s\"/>\r\n", core, type, escapeAttr(id)));
+      }
     }
     req.append("    </asyncDeleteList>\r\n");
 
